Several values in the lottery result panel are bare numbers that a reader must decode. The light animation loops because its repeat count is -1. Rows other than the user's own get background 0. The widget padding of each row comes from nested arrays, where one index stands for orientation and another for top or bottom. Swapping two of those numbers would compile and quietly misplace the layout. Make each of these values say what it means where it is used. Looping, row colours and padding in every orientation must stay exactly as they are.

Three spots in this class rely on numbers whose meaning lives only in a comment or in the reader's memory. The light animation sets repeatCount to -1, otherColor is 0, and the widget padding is read out of arrays of arrays by index. All three behave correctly today, so this is purely about clarity. The comments beside them show the problem well, because they exist mainly to translate a number into a word.

The padding is the worst case. imageMineViewVerticalMargin and imageOtherViewVerticalMargin are both arrays of two arrays of two numbers. The outer index is an orientation and the inner index is a side, but both have the same range, 0 and 1, and nothing in the types tells them apart. In convert the result appears as imageVerticalMargin[0] and imageVerticalMargin[1], which makes sense only after reading the doc comment on the tables. If someone swapped the two inner indices, the compiler would accept it and the rows would simply sit slightly wrong.

The helper names add to the confusion. getPosition() sits inside a RecyclerView adapter, where "position" normally means the index of a row, yet here it returns 1 for landscape and 0 for everything else. The tables also say "Margin" while the values are passed to setPadding. I want the names to describe what is really computed, and since the tables and both helper functions are private to PriceAdapter, I can rename or replace them without affecting anything outside it.

My plan is a small private class, VerticalPadding, with top and bottom as Int properties, and four named values: one for each combination of row type and orientation. Constructing them with named arguments means the numbers are labelled where they are written as well as where they are read. A single function, getWidgetPadding, then picks one of the four with a when expression, so the orientation check and the row type check sit together and no index remains.

I considered keeping the arrays and only adding constants for the indices. That would name the numbers, but the two dimensions would still share the type Int, so an orientation constant could still be used where a side constant belongs. A Pair would be shorter, but first and second say no more than 0 and 1 do. An enum for orientation would also work, yet there is only one question to ask, whether the configuration is landscape, and a local boolean answers it. The dedicated class costs very little and removes the ambiguity altogether.

For the other two spots the libraries already provide names. The light animation sets its repeat mode from LottieDrawable.REVERSE, and the same class offers INFINITE, which is the -1 written there now. Using both constants side by side reads consistently, and the comment no longer has to explain the number. Color is already used for mineColor, and Color.TRANSPARENT is 0, so otherColor can say directly that other rows have no highlight. The doc comment on mineColor currently explains both colours, so I will split it and let each property carry its own description.

Two inputs show that the padding stays the same. For the user's own row in landscape, getPosition() returns 1 today, the lookup gives arrayOf(getDp(5), getDp(6)), and setPadding receives 0, getDp(5), 0, getDp(6). With the new code, isMine and isLandscape are both true, mineLandscapePadding is chosen, and setPadding receives the same four values. For another person's row in portrait, index 0 gives getDp(5) and getDp(2) today, and otherPortraitPadding holds exactly those as top and bottom.

The edge case to respect is an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED. Today everything except landscape falls to index 0. The new function must therefore compare only against ORIENTATION_LANDSCAPE and treat the portrait values as the fallback, not test for portrait explicitly. I will say so in its doc comment, because the name "portrait" alone might suggest a stricter check. The orientation is still read on each call, so a row bound after a configuration change still follows the current one, and the getDp results are still computed once when the adapter is created.

Compatibility is simple. mineColor and otherColor are not private, so both keep their names and their Int type, and only the way otherColor's value is written changes. The code that hosts this fragment creates it through newInstance, passes data with setData and setLivePriceDetail, and implements PriceRequestCallback; none of those are involved. No new import is needed either, because Color, LottieDrawable and Configuration are all in use already.

If a test is written, it should bind the user's own entry and another entry in both landscape and portrait, and check the top and bottom padding of flWidgetContainer in all four cases. Those four pairs are the real contract, and a transposed value there is the most likely mistake when moving from arrays to named values. It is also worth checking that a row for someone else keeps a fully transparent background, and that the light animation still reports an endless repeat count.

@@ -167,10 +167,10 @@
         rvPrice.layoutManager = LinearLayoutManager(context)
 
         lightAnimation = rootView.findViewById(R.id.light_animation)
-        // A repeat count of -1 loops forever, and REVERSE plays every other loop backward.
+        // Loops until it is cancelled; REVERSE plays every other loop backward.
         lightAnimation?.let {
             it.repeatMode = LottieDrawable.REVERSE
-            it.repeatCount = -1
+            it.repeatCount = LottieDrawable.INFINITE
             it.playAnimation()
         }
         rotateAnimation?.addListener(object : InnerAnimationListener() {
@@ -285,12 +285,16 @@
             R.layout.item_price, data
         ) {
         /**
-         * Highlight for the user's own row; other rows use 0, which is fully transparent.
+         * Highlight for the user's own row.
          */
         val mineColor by lazy {
             Color.parseColor("#33FFFFFF")
         }
-        val otherColor = 0
+
+        /**
+         * Background of every other row, which gets no highlight.
+         */
+        val otherColor = Color.TRANSPARENT
 
         override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
             val viewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -317,14 +321,10 @@
             )
 
             // Padding depends on row type and orientation. For example, the user's own row in
-            // landscape uses index 1, which gives getDp(5) on top and getDp(6) at the bottom.
+            // landscape gets getDp(5) on top and getDp(6) at the bottom.
             val flWidgetContainer = helper.getView<View>(R.id.flWidgetContainer)
-            val imageVerticalMargin =
-                getImageViewVerticalMargin(item.isUserType)
-
-            flWidgetContainer?.setPadding(
-                0, imageVerticalMargin[0], 0, imageVerticalMargin[1]
-            )
+            val widgetPadding = getWidgetPadding(item.isUserType)
+            flWidgetContainer?.setPadding(0, widgetPadding.top, 0, widgetPadding.bottom)
 
             val llGoAddress = helper.getView<View>(R.id.llGoAddress)
             llGoAddress.onSafeClick {
@@ -357,31 +357,25 @@
             )
         }
 
+        private val minePortraitPadding = VerticalPadding(top = getDp(6), bottom = getDp(8))
+        private val mineLandscapePadding = VerticalPadding(top = getDp(5), bottom = getDp(6))
+
+        private val otherPortraitPadding = VerticalPadding(top = getDp(5), bottom = getDp(2))
+        private val otherLandscapePadding = VerticalPadding(top = getDp(4), bottom = getDp(2))
+
         /**
-         * Each pair holds top and bottom padding; index 0 applies outside landscape and index 1 in
-         * landscape.
+         * Every orientation other than landscape uses the portrait values.
          */
-        private val imageMineViewVerticalMargin = arrayOf(
-            arrayOf(getDp(6), getDp(8)), arrayOf(getDp(5), getDp(6))
-        )
-
-        private val imageOtherViewVerticalMargin = arrayOf(
-            arrayOf(getDp(5), getDp(2)), arrayOf(getDp(4), getDp(2))
-        )
-
-        private fun getImageViewVerticalMargin(isMine: Boolean): Array<Int> {
-            return if (isMine) {
-                imageMineViewVerticalMargin[getPosition()]
-            } else {
-                imageOtherViewVerticalMargin[getPosition()]
-            }
-        }
-
-        /**
-         * Returns 1 for landscape and 0 for every other orientation, indexing the padding tables.
-         */
-        private fun getPosition() =
-            if (this@PriceDialog.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 1 else 0
+        private fun getWidgetPadding(isMine: Boolean): VerticalPadding {
+            val isLandscape =
+                this@PriceDialog.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            return when {
+                isMine && isLandscape -> mineLandscapePadding
+                isMine -> minePortraitPadding
+                isLandscape -> otherLandscapePadding
+                else -> otherPortraitPadding
+            }
+        }
 
     }
 
@@ -412,6 +406,11 @@
         fun dismiss()
     }
 
+
+    /**
+     * Top and bottom padding of a row's flWidgetContainer.
+     */
+    private class VerticalPadding(val top: Int, val bottom: Int)
 
     companion object {
         private const val RESTORE_TAG = "restore_tag"
